The crafting CPU screen gives no clear sign of which pattern is selected. All nine pattern slots look the same, and the selected number only appears in the status line while the CPU is idle. During a job, or when an error is shown, there is no way to tell what ◀ and ▶ will change. Moving through patterns also needs a click on those two small buttons every time. The selected slot should stand out in the pattern row at all times. Scrolling over the row and pressing the left/right arrow keys should step through patterns just like the buttons do.

Right now the background pass draws the pattern buffer as a plain loop of nine identical slots at x + 17 + col * 18, y + 31. Each slot gets the same dark fill and the same cyan outline. The selected pattern index reaches the screen only through the final else branch of the status logic: "§a● PRONTO (Slot Selecionado: #N)". That branch runs only when there is no error code and isBusy() is false. While a job runs, or while error code 1, 2 or 3 is shown, the player cannot see which pattern the ◀ and ▶ buttons are moving from. The row that shows the patterns never reflects the selection.

The fix for the visibility part is simple and local. I read getSelectedPatternIndex() once in the background pass and draw a highlight over that slot, whatever the status line says. I draw the highlight after the loop finishes, not inside it. The highlight uses an outline one pixel outside the slot, so it reaches into the neighbouring slots' edges. If it were drawn inside the loop, the next column's fill would paint over its right edge. Drawing it afterwards keeps all four sides intact. It is a cyan outer ring, a white inner ring and a slightly brighter fill inset by one pixel. Items render on top of the background in super.render, so the fill sits behind the pattern item rather than covering it.

The index is zero-based; the status line adds one for display. So index 3 now lights up the fourth slot, at x + 17 + 3 * 18 = x + 71. The idle status line keeps showing "#4", and both agree. The menu might report an index outside 0..8, for example if it can hold more patterns than the row shows, or uses a negative value for "none". In that case nothing is highlighted. The status text is unchanged, so no slot is marked wrongly and nothing crashes. I guard with selected >= 0 && selected < PATTERN_SLOTS instead of using a modulo, because wrapping would point at a slot that does not hold the selected pattern.

For navigation, the server already defines what ids 1 and 2 mean: previous and next pattern. clickBtn sends them through the client game mode together with the menu's container id. Any new way to navigate should go through that same method. I add no new id, because what each id does is decided by the server-side menu, and adding an id would mean a protocol change the server would have to learn. Scroll and arrow keys are just extra ways to trigger clickBtn(1) and clickBtn(2), so the server sees exactly the same packets it sees from button presses.

Scrolling is handled by overriding m_6050_ with the three-double signature this screen's GUI API uses. If delta is non-zero and the cursor is over the pattern row, a positive delta sends id 1 (previous) and a negative delta sends id 2 (next), and the event is consumed. Otherwise the call goes to super, so scrolling elsewhere behaves as before. Today a scroll of delta 1.0 at (x + 100, y + 40) falls through to the default handling and nothing happens. With the change it sends one "previous pattern" click. The same scroll at (x + 100, y + 90), over the status HUD, still does nothing special.

The hit test needs the same geometry the background pass draws with. Otherwise the scroll area and the highlight could drift apart from the drawn row. I pull the row origin (17, 31), the slot count (9) and the slot size (18) into constants and use them in both the loop and the new helper. The helper recomputes the panel origin the same way m_7856_ and m_7286_ already do, from f_96543_/f_96544_ and f_97726_/f_97727_, so it stays correct after a resize. The test is half-open: mouseX in [x + 17, x + 17 + 162) and mouseY in [y + 31, y + 49). The bounds match the drawn rectangles exactly, and a cursor at x + 179 is already outside.

For the keyboard I override m_7933_. A left-arrow key code sends id 1 and a right-arrow key code sends id 2. Every other key goes to super, so Escape, the inventory key, hotbar number keys and the rest keep their default handling. The file does not import the GLFW constants, so I define the two codes as private constants, 263 for left and 262 for right, with a comment saying what they are. That avoids pulling a new library into the file for two integers.

There is a trade-off to weigh here. The base screen can use arrow keys to move focus between widgets. Consuming left and right means those two arrows no longer move focus among the six buttons. Up and down still reach super, and Tab focus cycling is untouched. I think direct pattern stepping is worth more on this panel than moving focus sideways across buttons, because the buttons are small and clicked with the mouse in practice.

I also considered blocking navigation while the CPU is busy, to match the "selected slot" idea. But the ◀ and ▶ buttons are enabled at all times today, and the server decides whether a change of pattern mid-job matters. The new shortcuts should behave exactly like the buttons, so they are never blocked on the client either. Adding client-side enable rules would be a separate decision that belongs with the buttons themselves.

Discoverability matters too, because a shortcut nobody knows about barely helps. The tooltips on the two navigation buttons are the natural place for it. I extend them with a second line, in the same "\n§7" style the cancel button's tooltip already uses, naming the arrow key and the scroll direction. This changes only the tooltip text of those two buttons. Their labels, positions, sizes and click ids stay as they are.

The Javadoc on clickBtn lists the ids and their meanings. That list stays true, but it now has more callers than buttons, so I note that scroll and arrow keys reuse ids 1 and 2. The comment above the pattern loop also needs to say the selected slot is drawn on top afterwards. Neither the status line logic, the progress bar nor the inventory grids change. The screen's constructor signature is untouched, so the ClientModEvents factory that builds it from (menu, inventory, title) keeps working as it is.

Things worth pinning down with a test or a manual check follow from this. With index 0, the first slot at x + 17 is highlighted and the status reads "#1" when idle. With index 8, the last slot at x + 161 is highlighted, and its outer ring ends at x + 180, still inside the 198-pixel panel. With index 9 or -1, no slot is highlighted. A single wheel notch up over the row produces exactly one id-1 click and returns true. A notch outside the row returns whatever super returns. Left and right arrows produce ids 1 and 2, and Escape still closes the screen. Since the server interprets the ids, the server-side effect matches the button clicks one for one, which is the point.

@@ -18,6 +18,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ChronoMeCraftingCpuScreen extends AbstractContainerScreen<ChronoMeCraftingCpuMenu> {
+    // Geometry of the pattern row, shared by the background pass and the mouse hit test so the
+    // highlighted slot and the scroll area always match what is drawn.
+    private static final int PATTERN_ROW_X = 17;
+    private static final int PATTERN_ROW_Y = 31;
+    private static final int PATTERN_SLOTS = 9;
+    private static final int SLOT_SIZE = 18;
+    // GLFW key codes for the left and right arrow keys, used for keyboard pattern navigation.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+
     public ChronoMeCraftingCpuScreen(ChronoMeCraftingCpuMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 198×204; both init and background drawing centre it with these sizes.
@@ -36,11 +46,11 @@
         // Pattern navigation buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> clickBtn(1))
                 .m_252987_(x + 17, y + 56, 16, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePadrão Anterior"))).m_253136_());
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePadrão Anterior\n§7Atalho: seta ← ou rolar para cima sobre os padrões"))).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> clickBtn(2))
                 .m_252987_(x + 35, y + 56, 16, 15)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePróximo Padrão"))).m_253136_());
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePróximo Padrão\n§7Atalho: seta → ou rolar para baixo sobre os padrões"))).m_253136_());
 
         // Active Craft Action buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_("Craft x1"), b -> clickBtn(3))
@@ -64,12 +74,24 @@
     /**
      * Ids: 1 previous pattern, 2 next, 3 craft x1, 4 craft x8, 5 craft x64, 6 cancel. The
      * container id lets the server match the click to this menu; if there is no client or game
-     * mode, the click is dropped.
+     * mode, the click is dropped. Scrolling over the pattern row and the left/right arrow keys
+     * reuse ids 1 and 2, so the server sees the same clicks as from the buttons.
      */
     private void clickBtn(int id) {
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
         }
+    }
+
+    /**
+     * True when the point lies over the drawn pattern row; the origin is recomputed like in init
+     * and the background pass so it stays correct after a resize.
+     */
+    private boolean isOverPatternRow(double mouseX, double mouseY) {
+        int rowX = (this.f_96543_ - this.f_97726_) / 2 + PATTERN_ROW_X;
+        int rowY = (this.f_96544_ - this.f_97727_) / 2 + PATTERN_ROW_Y;
+        return mouseX >= rowX && mouseX < rowX + PATTERN_SLOTS * SLOT_SIZE
+                && mouseY >= rowY && mouseY < rowY + SLOT_SIZE;
     }
 
     @Override
@@ -87,12 +109,24 @@
         g.m_280509_(x + 2, y + 20, x + this.f_97726_ - 2, y + 21, 0xFF00B8D4);
         g.m_280056_(this.f_96547_, "§b§lCHRONO ME CRAFTING CPU", x + 8, y + 7, 0xFFFFFF, false);
 
-        // Pattern buffer background
-        for (int col = 0; col < 9; ++col) {
-            int sx = x + 17 + col * 18;
-            int sy = y + 31;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF0D141E);
-            g.m_280637_(sx, sy, 18, 18, 0xFF00B8D4);
+        // Pattern buffer background; the selected slot is highlighted afterwards so it stays
+        // visible whatever the status line shows.
+        for (int col = 0; col < PATTERN_SLOTS; ++col) {
+            int sx = x + PATTERN_ROW_X + col * SLOT_SIZE;
+            int sy = y + PATTERN_ROW_Y;
+            g.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFF0D141E);
+            g.m_280637_(sx, sy, SLOT_SIZE, SLOT_SIZE, 0xFF00B8D4);
+        }
+
+        // Drawn after the loop so the outer ring, which reaches 1 px into the neighbouring slots,
+        // is not overdrawn by them. Indices outside the row highlight nothing.
+        int selected = this.f_97732_.getSelectedPatternIndex();
+        if (selected >= 0 && selected < PATTERN_SLOTS) {
+            int hx = x + PATTERN_ROW_X + selected * SLOT_SIZE;
+            int hy = y + PATTERN_ROW_Y;
+            g.m_280509_(hx + 1, hy + 1, hx + SLOT_SIZE - 1, hy + SLOT_SIZE - 1, 0xFF123A4A);
+            g.m_280637_(hx - 1, hy - 1, SLOT_SIZE + 2, SLOT_SIZE + 2, 0xFF00E5FF);
+            g.m_280637_(hx, hy, SLOT_SIZE, SLOT_SIZE, 0xFFFFFFFF);
         }
 
         // Central HUD
@@ -158,6 +192,32 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the pattern row steps through patterns like the arrow buttons: up is the
+        // previous pattern (id 1), down the next one (id 2). Elsewhere the default handling runs.
+        if (delta != 0 && isOverPatternRow(mouseX, mouseY)) {
+            clickBtn(delta > 0 ? 1 : 2);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows mirror the ◀ and ▶ buttons. Every other key, including Escape and
+        // the inventory key, keeps its default handling.
+        if (keyCode == KEY_LEFT) {
+            clickBtn(1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            clickBtn(2);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Order matters: dim background, then panel, widgets and items via super, then tooltips
         // last so they appear on top.
